When a user who is not logged in taps the action button on the team introduction page, nothing on the page shows that a login is under way. The button stays live, so every further tap reports another click and starts another login, and some login failures leave no trace at all. While a login is pending, the button should look inactive and ignore taps, which then report no click either. It should become usable again when the login fails. It must never stay blocked if no result arrives, and screen recreation should keep the pending look.

The logged-out path of the action button is a single call to `payViewModel.login()`. Nothing around that call touches the view, so the page looks the same before the tap and during the login. The user only learns something when `userInfoState` delivers a result, and until then the natural reaction to an apparently dead button is to tap it again.

Each of those extra taps has a cost. The header comment says that a tap reports a click event and that anyone who is not logged in triggers `payViewModel.login()`. Three impatient taps therefore mean three click events and three calls to `login()`. The view model may collapse overlapping attempts, which still has to be checked, but the page should not depend on that, and the click count is inflated either way.

The second half of the gap is in the collector. An `AuthException` leads to a toast and a `LogoutException` closes the page, but the comment in the `Failure` branch states that any other failure matches no branch and is ignored. For such a failure the user cannot tell a login that is still running from one that has already ended. A pending state on the button solves this without any new text, because the button coming back is itself the signal that the attempt is over.

I disable `listCellTitle` and dim it to an alpha of 0.5. A disabled view does not invoke its click listener, so both the extra click event and the extra `login()` call disappear together. The alternative is a boolean checked inside the listener, but that would block taps while the button still looks live, which is the confusion I want to remove. A progress dialog would also work, but it needs more interface and could get in the way of leaving the page.

The state lives in one nullable `Job`, `loginWait`. It is non-null exactly while the button is blocked, and it is also the timer that ends the wait. I prefer this to a flag plus a separate timer, since the two could drift apart. `beginLoginWait` and `endLoginWait` are the only functions that change the job, the enabled state and the alpha, so these always move together.

The order in the click path matters. `beginLoginWait` has to run before `payViewModel.login()`. If `login()` fails at once, the collector may handle that failure before the call returns. With the opposite order, the wait would begin after its own failure had already been handled, and the button would stay blocked until the timer ran out.

In the collector, `endLoginWait()` goes at the top of the `Failure` branch, ahead of the inner `when`. That way it covers `AuthException`, `LogoutException` and every type that matches neither. I leave the silent types without a toast, because a message for them would be a different decision. `Success` needs no call, because according to the header comment the page closes on success whichever destination is chosen.

A wait that ends only on a result would be dangerous. A login may be abandoned without any result, and if `userInfoState` is a state flow, which it probably is, a failure equal to the previous one would not be emitted again. So the wait also ends by itself after 30 seconds. The timer is a coroutine in `lifecycleScope`, so it is cancelled with the activity and cannot touch a destroyed page.

Thirty seconds is too long for someone who leaves the page for a login screen elsewhere, gives up and comes back. `onStart` therefore checks `loginWait` and, if a wait is running, replaces the remaining time with 5 seconds. I considered ending the wait immediately in `onStart`, but a successful login may still be finishing just after the user returns, and a live button at that moment would invite a second attempt. On the first `onStart` of a fresh page `loginWait` is null, so nothing happens there.

Take a logged-out user who taps at 0, 1 and 2 seconds, with a failure at 4 seconds that is neither an `AuthException` nor a `LogoutException`. Today that gives three click events and three `login()` calls, and at 4 seconds nothing changes on the screen. With the wait in place there is one click event and one call, the button is dimmed from 0 to 4 seconds, and then it is live again. Now suppose the user taps, leaves at 2 seconds, and returns at 12 seconds with no result. The timer restarts at 12, and the button is ready at 17 seconds.

Recreation needs its own handling. The comment on `payViewModel` says that the instance and its `userInfoState` survive configuration changes, so a login can still be running when a new activity instance inflates a fresh, enabled button. I save whether a wait is running in `onSaveInstanceState` and restore it in `onCreate`. The restore comes before collection starts, so a failure that is replayed to the new collector ends the restored wait instead of being overtaken by it. After process death there may be no login behind the restored wait, and then the 5 second limit clears it.

Two limits remain, and I accept both. A user who stays away for more than 30 seconds finds the button live again, even if the login is still completing. Likewise, an older failure that is replayed after recreation can end the wait early. In both cases the button simply behaves as it does today, and a result that arrives late is still collected and handled normally, because the timer only affects the button and never cancels the login.

The rest of the page keeps its behaviour. `start` still takes only a context, and its callers, such as the team entry handler and the pay screen, do not need to change. The page-view event in `onStart` is still reported each time, because the new check sits in front of it and does not return. The only difference in reporting is that taps made during a wait no longer produce click events, which is the intended outcome.

A test should use a fake view model that counts `login()` calls and lets the test push results. It should pin down that a second tap during a wait adds neither a call nor a click event, and that a failure of an unrelated type enables the button again. With a controlled clock it should also check that the button returns after 30 seconds without a result, and 5 seconds after a restart of the page. Finally, recreating the activity during a wait should show the dimmed button, and a failure delivered in between should leave it live.

@@ -1,7 +1,8 @@
 /*
  * Shows the team introduction page and routes the user onward from its action button. A tap
  * reports a click event; a logged-in user then goes straight to TeamPayActivity, while anyone else
- * triggers payViewModel.login(). The login result arrives through payViewModel.userInfoState,
+ * triggers payViewModel.login(), and the button is disabled until that login fails or a time limit
+ * passes. The login result arrives through payViewModel.userInfoState,
  * which is collected in onCreate. On success the user goes to MyTeamActivity when team info
  * exists, or to TeamPayActivity otherwise, and this page closes either way; an auth failure shows
  * a toast and a logout failure finishes the page. A page-view event is reported on every onStart.
@@ -31,8 +32,11 @@
 import com.mellalin.base.utils.LogoutException
 import com.mellalin.base.utils.StatusBarUtils
 import ui.binding.ListCellBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 class TeamIntroActivity : BaseTranslateStatusBarActivity() {
 
@@ -90,6 +94,36 @@
      */
     private val payViewModel: TeamPayViewModel by viewModels()
 
+    // The timer of the current login wait. It is non-null exactly while the action button is
+    // blocked by a pending login.
+    private var loginWait: Job? = null
+
+    /**
+     * Disables and dims the action button while a login is pending. The button comes back after
+     * [timeoutMs] at the latest, because an abandoned login may never report a result. Calling
+     * this during a wait replaces the remaining time.
+     */
+    private fun beginLoginWait(timeoutMs: Long) {
+        loginWait?.cancel()
+        binding.listCellTitle.isEnabled = false
+        binding.listCellTitle.alpha = LOGIN_WAIT_ALPHA
+        loginWait = lifecycleScope.launch {
+            delay(timeoutMs)
+            endLoginWait()
+        }
+    }
+
+    /**
+     * Makes the action button usable again. This only affects the button: a login that is still
+     * running goes on, and its result is handled as usual. Does no harm when no wait is running.
+     */
+    private fun endLoginWait() {
+        loginWait?.cancel()
+        loginWait = null
+        binding.listCellTitle.isEnabled = true
+        binding.listCellTitle.alpha = 1f
+    }
+
     override fun getViewRoot(): View {
         return binding.root
     }
@@ -119,6 +153,8 @@
                 // does not return here.
                 finish()
             } else {
+                // The wait begins first, so that a login which fails at once can still end it.
+                beginLoginWait(LOGIN_WAIT_MS)
                 payViewModel.login()
             }
         }
@@ -129,13 +165,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The view model may still be logging in for the previous instance of this page. The wait
+        // is restored before collection starts, so a failure replayed below can end it.
+        if (savedInstanceState?.getBoolean(STATE_LOGIN_WAIT) == true) {
+            beginLoginWait(RETURN_WAIT_MS)
+        }
+
         // Collection runs in lifecycleScope, so it stays active until the Activity is destroyed,
         // including while the Activity is stopped.
         payViewModel.userInfoState.onEach {
             when (it) {
                 is AsyncResult.Failure -> {
-                    // Failures other than AuthException and LogoutException match no branch and
-                    // are ignored.
+                    // Every failure gives the button back, whatever its type.
+                    endLoginWait()
+
+                    // Failures other than AuthException and LogoutException match no branch, so
+                    // the button coming back is the only sign of them.
                     when (val error = it.error) {
                         is AuthException -> {
                             Toast.makeText(
@@ -170,8 +215,19 @@
         }.launchIn(lifecycleScope)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_WAIT, loginWait != null)
+    }
+
     override fun onStart() {
         super.onStart()
+        // A user who comes back during a wait may have given up the login elsewhere. A short wait
+        // remains, since a login that did succeed may still be finishing.
+        if (loginWait != null) {
+            beginLoginWait(RETURN_WAIT_MS)
+        }
+
         // This runs on every onStart, so coming back to this page from another Activity reports
         // the page view again.
         ReporterHelper.reportEvent(
@@ -185,6 +241,18 @@
     companion object {
         private const val TAG = "TEI"
 
+        // Longest time the action button stays blocked after a tap without any login result.
+        private const val LOGIN_WAIT_MS = 30_000L
+
+        // Time the button stays blocked once the user is back on the page during a wait.
+        private const val RETURN_WAIT_MS = 5_000L
+
+        // Opacity of the action button while a login is pending.
+        private const val LOGIN_WAIT_ALPHA = 0.5f
+
+        // Saved-state key that tells a recreated page whether a login wait was running.
+        private const val STATE_LOGIN_WAIT = "login_wait"
+
         /**
          * Starts the page with a plain Intent that carries no extras.
          */
